The start tests only cover an activity that lives undisturbed from launch to the end of the test. Nothing checks what the user gets when the system replaces the activity, as it does on a rotation. The token screen should come back after a plain launch without any token being checked. After a deep link, the name dialog should come back with still no login sent. Each test should also take down the activity it started before its backend goes away, because at present activities are left running between tests. Everything checked today must stay checked.

The tests start the app through `start`, which builds the activity with Robolectric, calls `setup()` and returns `get()`. From then on a test holds one `AppMainActivity` instance, and the `ActivityController` that made it is dropped. That is enough as long as the activity is never replaced, but it rules out two things: a test cannot follow the activity through a recreation, and `stop` cannot destroy it.

Recreation matters for a start screen. A rotation destroys the activity and builds a new one from saved state, so the nav host has to restore its graph and the token screen has to restore its child fragments. A deep link adds a further question, because the name dialog is already open when the replacement happens. The user should find the dialog again, and the app must not log in without the name it is waiting for.

The cause of the gap is the return type of `start`. Suppose the controller first holds activity A and `recreate()` puts activity B in its place. With the present `start`, a test has only A, so `activity.screen()` keeps asking A's fragment manager, which belongs to a destroyed activity. Any wait after the recreation would then be about the wrong object. If `start` returns the controller, and `screen()` calls `get()` each time it runs, the same expression reads A before the recreation and B after it.

I could keep returning the activity and call its own `recreate()`, but the test would then still need a route to the new instance. Storing the latest activity in a field is another option, yet that field would need refreshing after every replacement, which is exactly what the controller already does. So the controller becomes the receiver of `screen()`, and the tests go on calling `start()` with or without a link as they do now.

The two conditions the tests wait for are long and are now needed both before and after a recreation, so I give each a name next to `screen()`. `showsTokenScreen` keeps both halves of the present condition: the fragment must be a `FragmentEnterToken`, and `etEnterToken` must be found. `showsNameDialog` reads `screen()` once and uses a safe cast. When the graph has not navigated and `screen()` is null, the present dialog condition gives false through its `is` check, and the new one gives false because null is not equal to true. When the token screen is up with one child fragment, both give true, and with none both give false.

For the deep link I extend the existing test after its login assertion. Reaching the dialog takes an event token, a check at the backend and a wait, and a separate test would repeat all of that only to add a recreation. The present assertions stay in front, so the first activity is still judged on its own. After that the test recreates the activity, waits for the dialog again and asserts once more that no line in `stub.lines` contains `login:`.

The plain launch gets a test of its own. With `link` left at null, `start` sends an `ACTION_MAIN` intent without data, so there is no token to check. The test waits for the token screen, recreates the activity, waits again and asserts that no request line contains `/api/events/check/anytoken/`. That also pins down something the deep-link test cannot show by itself, namely that the check it waits for comes from the link and is not sent on every start.

Teardown needs care about order and about a start that fails. `stop` pauses, stops and destroys the activity first and closes the stub afterwards, so a request made while the activity goes down still meets an open backend. The close sits in a `finally` block, so an exception from the activity's teardown does not leave the stub open. The controller is stored only after `setup()` has returned. If the start itself throws, `started` stays null, `stop` goes straight to the stub, and the original failure is not followed by a second one from an activity that was never resumed.

One thing I deliberately leave open is how often the deep link's token is checked. The recreated activity probably receives the same intent, and whether the app asks the backend again for the same token is its own decision, which would have to be checked before a test fixes a number. A repeated check is harmless to what these tests protect, whereas a login before the name is given is not, so only the login is asserted.

The new waits use `awaitUntil` as well, since the restored views and fragments may need the main looper to run before they are in place. Their descriptions say that they come after the recreation, so a timeout tells me which of the two activities failed to show its screen. The opening comment of the test also has to change, because it describes only the stub being closed after each test and does not mention recreation.

@@ -2,9 +2,10 @@
  * Starts the app the way the launcher does and checks what that start produces. Each test points
  * the app at a StubBackend and builds AppMainActivity through Robolectric with a main or deep-link
  * intent. It then waits with awaitUntil for screen, preference, log or request effects, and the
- * stub is closed after every test. The first test also creates androidx.startup's provider itself
- * so its initializers run. The deep-link test checks that the link's token reaches the backend's
- * check while no login happens yet.
+ * activity is destroyed and the stub closed after every test. The first test also creates
+ * androidx.startup's provider itself so its initializers run. The deep-link test checks that the
+ * link's token reaches the backend's check while no login happens yet. It and the last test also
+ * recreate the activity, as a rotation does, and check that the same screen comes back.
  */
 package com.lorvotix.seltarix.app
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -41,14 +43,25 @@
      */
     private val stub = StubBackend()
 
+    /** Set once a start has gone through, so stop leaves alone an activity that never came up. */
+    private var started: ActivityController<AppMainActivity>? = null
+
+    /** The activity goes first, so a request it makes on its way down still finds the stub open. */
     @After
-    fun stop() = stub.close()
+    fun stop() {
+        try {
+            started?.pause()?.stop()?.destroy()
+        } finally {
+            stub.close()
+        }
+    }
 
     /**
      * The app is configured for the stub before the activity is built, so nothing the start does
-     * runs ahead of it.
+     * runs ahead of it. The caller gets the controller and not the activity, because a recreation
+     * replaces the activity and the controller then holds the new one.
      */
-    private fun start(link: String? = null): AppMainActivity {
+    private fun start(link: String? = null): ActivityController<AppMainActivity> {
         stub.configure(app)
         val intent = Intent(Intent.ACTION_MAIN).setClass(app, AppMainActivity::class.java)
         // A link turns the launcher intent into a VIEW intent carrying the URL as its data, as a
@@ -56,24 +69,33 @@
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         // setup() takes the activity through create, start, post-create and resume and makes it
         // visible.
-        return Robolectric.buildActivity(AppMainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AppMainActivity::class.java, intent).setup().also { started = it }
     }
 
     /**
      * The current screen is the nav host's primary navigation fragment; it is null until the graph
-     * has navigated.
+     * has navigated. Every call asks the activity the controller holds at that moment.
      */
-    private fun AppMainActivity.screen(): Fragment? =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    private fun ActivityController<AppMainActivity>.screen(): Fragment? =
+        (get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Both the fragment and its token field must be present, since the fragment can exist before
+     * its view is inflated.
+     */
+    private fun ActivityController<AppMainActivity>.showsTokenScreen(): Boolean =
+        screen() is FragmentEnterToken && get().findViewById<android.view.View>(R.id.etEnterToken) != null
+
+    /** The name dialog appears as a child fragment of the token screen. */
+    private fun ActivityController<AppMainActivity>.showsNameDialog(): Boolean =
+        (screen() as? FragmentEnterToken)?.childFragmentManager?.fragments?.isNotEmpty() == true
 
     @Test
     fun startsOnTheTokenScreenWithDefaultsWrittenAndTheUpdateCheckOffTheStore() {
         // androidx.startup's provider, as the host creates it (its initializers run once per process).
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         val activity = start()
-        // Both the fragment and its token field must be present, since the fragment can exist
-        // before its view is inflated.
-        awaitUntil("the token screen") { activity.screen() is FragmentEnterToken && activity.findViewById<android.view.View>(R.id.etEnterToken) != null }
+        awaitUntil("the token screen") { activity.showsTokenScreen() }
         // This key is the flag PreferenceManager.setDefaultValues writes once the defaults have
         // been applied.
         awaitUntil("the settings' defaults") { PreferenceManager.getDefaultSharedPreferences(app).getBoolean("_has_set_default_values", false) }
@@ -88,9 +110,22 @@
         val activity = start("https://seltarix.app.link/join?token=$token")
         // The token is checked with the backend, which asks this entry for a name.
         awaitUntil("the token's check") { stub.lines.any { "/api/events/check/anytoken/$token" in it } }
-        // The name dialog appears as a child fragment of the token screen.
-        awaitUntil("the name dialog") { activity.screen() is FragmentEnterToken && (activity.screen() as FragmentEnterToken).childFragmentManager.fragments.isNotEmpty() }
+        awaitUntil("the name dialog") { activity.showsNameDialog() }
         // No login request yet, because the login waits for the name.
         assertTrue(stub.lines.none { "login:" in it })
+        // A recreation brings the dialog back, and the login goes on waiting for the name.
+        activity.recreate()
+        awaitUntil("the name dialog after the recreation") { activity.showsNameDialog() }
+        assertTrue(stub.lines.none { "login:" in it })
+    }
+
+    @Test
+    fun aRecreationReturnsToTheTokenScreenWithoutATokenCheck() {
+        val activity = start()
+        awaitUntil("the token screen") { activity.showsTokenScreen() }
+        activity.recreate()
+        awaitUntil("the token screen after the recreation") { activity.showsTokenScreen() }
+        // A launcher start carries no token, so neither activity has one to check.
+        assertTrue(stub.lines.none { "/api/events/check/anytoken/" in it })
     }
 }
